The setup page tests never check that a failed summit load leaves the page usable for the next one. The unknown-association test does not check that the progress timer stops, although the file header says every test does. After a failure, a normal association should still load cleanly.

The unknown-association test loads "ZZ". It checks that the message starts with "Fehler beim Laden", that no "ZZ%" rows are stored, and that neither progress dialog is showing. Unlike the summit test, it never asserts that `gpx_service._timer_dl` is disabled. Yet the header comment says each test checks that the progress dialogs and timer have ended. The failure path is the one most likely to skip cleanup. If the timer keeps running, or some state stays set, the next load could misbehave. No test loads anything after a failure, so that would go unnoticed.

I want two things pinned down. First, the failure test also asserts that the timer is stopped. Second, a new test loads "ZZ" and then "DL" through the same page, within one test, so the order in which JUnit runs the methods does not matter. In that test, the second load must answer "Daten geladen" and the DL/EW row must come out exactly as in the summit test. For the association case I add cases rather than a shared helper for the dialog and timer checks. The cota test probably does not go through gpx_service's Download, so a single "idle" assertion applied everywhere could demand something that code path never touches.

Some edge cases. `load` selects the area by its index in the spinner. After `areas(0)` the spinner holds "DL", "OE" and "HB", and "ZZ" is added by hand, so both selections find their item. The DL rows may already be present from the summit test, because the tests share BergePos.db. That makes the "Daten geladen" message the decisive check. The row comparison then confirms that nothing was duplicated or altered. The comment in `load` speaks of "the unknown-area test" adding "ZZ" by hand. It needs to cover both tests that now do so.

Here is an example. Today, a failed "ZZ" load that left `_timer_dl` enabled would still pass, because only the dialogs are checked. With the new assertion, it fails. In the new test, loading "ZZ" gives a message starting with "Fehler beim Laden". Loading "DL" afterwards must give "Daten geladen" and exactly one DL/EW row, "DL/EW-001 ;DLFF-0019 ;DL-01234|Feldberg|JN47AV". It must also leave no "ZZ%" rows, no dialog and a stopped timer.

@@ -77,7 +77,7 @@
 	/** Loads the area's references and returns the message the page shows at the end. */
 	static String load(Object area) throws Exception {
 		// The area is selected by its index among the spinner's items, so it must already be
-		// there; the unknown-area test adds "ZZ" by hand for this reason.
+		// there; the unknown-area tests add "ZZ" by hand for this reason.
 		Fx.run(() -> main._setuppage._spn_ref_ar.setSelectedIndex(main._setuppage._spn_ref_ar.getItems().IndexOf(area)));
 		fire(main._setuppage._btn_ref_load);
 		return Fx.message("Referenzen", "OK");
@@ -101,6 +101,20 @@
 		// OE is offered in the area list but gets no rows, because only the chosen area is stored.
 		assertTrue(berge("OE/%").isEmpty());
 		// the progress dialogs are closed and the progress timer stopped
+		assertFalse(Fx.showing("lbl_ProgDiagAlt") || Fx.showing("lbl_ProgDiagSpin"));
+		assertFalse(gpx_service._timer_dl.getEnabled());
+	}
+
+	/** A failed load must not leave the page stuck: the next association loads as usual. */
+	@Test
+	void associationLoadsAfterAFailedOne() throws Exception {
+		areas(0);
+		Fx.run(() -> main._setuppage._spn_ref_ar.getItems().Add("ZZ"));
+		assertTrue(load("ZZ").startsWith("Fehler beim Laden"));
+		// The message is the real check here, since DL rows may be left from an earlier test.
+		assertEquals("Daten geladen", load("DL"));
+		assertEquals(List.of("DL/EW-001 ;DLFF-0019 ;DL-01234|Feldberg|JN47AV"), berge("DL/EW-%"));
+		assertTrue(berge("ZZ%").isEmpty());
 		assertFalse(Fx.showing("lbl_ProgDiagAlt") || Fx.showing("lbl_ProgDiagSpin"));
 		assertFalse(gpx_service._timer_dl.getEnabled());
 	}
@@ -134,5 +148,7 @@
 		assertTrue(load("ZZ").startsWith("Fehler beim Laden"));
 		assertTrue(berge("ZZ%").isEmpty());
 		assertFalse(Fx.showing("lbl_ProgDiagAlt") || Fx.showing("lbl_ProgDiagSpin"));
+		// the failure path stops the progress timer too
+		assertFalse(gpx_service._timer_dl.getEnabled());
 	}
 }
